The profile editor throws away work without a word. On any of its three editors, whether nickname, sex or shipping address, pressing the system back key or the back arrow in the title bar closes the screen at once, even when the user has typed a new nickname, picked another sex or filled in half an address. The address form is long, so losing it by accident is the worst case. Leaving with unsaved edits should ask first, with options to leave or keep editing. An untouched screen, or one whose save succeeded, should still close straight away.

Today there are two ways out of this screen. The first is the back arrow in the title bar. Its click listener is wired for every type and calls finish() with no check. The second is the system back key. onBackPressed closes an open city picker if there is one, and otherwise calls super.onBackPressed(). Neither path knows what the editor showed when it opened, so neither can tell an untouched screen from an edited one. The only way out that the user clearly chooses is the save path: the presenter calls showChangeInfoSuccess, which sets RESULT_OK and finishes.

The cause is that setupView reads the type into a local variable called type and then forgets it. It also never records the values it puts into the editors. To detect unsaved edits, I need the type as a field, plus a baseline per editor. I will turn the local into mType, defaulting to TYPE_NICKNAME just as getIntExtra already does. The three branch conditions then read mType.

For the nickname, the baseline is whatever the EditText shows once setupView has applied the extra. I take it after the isEmpty block, so a missing or empty extra gives the layout's own text as the baseline. For example, with KEY_NICKNAME set to "小明", the baseline is "小明". If the user changes the text to "小明2" and presses back, the current code simply finishes. Under the new code the texts differ, so a dialog appears. If the user retypes "小明" exactly, there is no prompt.

For sex, I think the right comparison is what the save button would send, not which indicator is lit. The save listener already folds the three indicators into one value: "男" if maleSelected is visible, else "女" if femaleSelected is visible, else "保密". I move that logic into a getSelectedSex helper. The save listener then calls getPresenter().changeSex(getSelectedSex()), so the value it sends does not change. I take the baseline right after the replayed performClick, so a stored "男" gives the baseline "男". Tapping female makes getSelectedSex return "女", which differs, so back asks first. With no stored value and no indicator lit, the baseline is "保密". Tapping secret still yields "保密". Nothing that would be saved has changed, so I do not prompt. I think that is correct.

The address editor has five fields: receiverName, city, receiverAddress, receiverPostCode and receiverMobile. One snapshotAddress helper stores all five. I call it at the end of the address branch in setupView, so the form as first shown, including the sheng_shi city text, is the baseline. I call it again at the end of showUserInfo. That second call matters. doStart asks the presenter to load the user, and showUserInfo later overwrites the fields, which is not a user edit. Any typing done before the load arrives is overwritten by the load anyway, so taking the loaded values as the new baseline matches what the user actually sees. showUserInfo writes into the address views whatever type is showing. Snapshotting there on the other types is harmless, because hasUnsavedChanges looks at the address baselines only when mType is TYPE_ADDRESS.

For the city I compare the text rather than the picker indices. The picker's select listener writes province and city into mViewDataBinding.city. For options1 = 2 and option2 = 0, that text is provinces.get(2).getName() + " " + provincesAndCities.get(2).get(0).getName(). This differs from the sheng_shi baseline, so back would prompt. Comparing text also covers the case where the user picks the same city that was loaded: the text matches and there is no prompt.

hasUnsavedChanges checks mType and compares the matching editor with TextUtils.equals. That method is already on the platform, treats two nulls as equal, and spares me null checks on baselines that are never set for the other types. TYPE_PASSWORD and any unknown value have no branch in setupView and no editor, so they return false. On those types, back behaves exactly as it does now.

Both exits go through the same check. In onBackPressed, the picker check stays first, so an open picker still just closes. After that comes a new branch: if there are unsaved changes, show the dialog; otherwise fall through to super.onBackPressed(). The title-bar back listener gets the same if/else around finish(). I keep these as two call sites rather than routing the arrow through onBackPressed. That way the arrow keeps calling finish() directly and does not also start dismissing the picker.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener, written as anonymous classes like every other listener in the file. The positive button calls finish(). It sets no result, which is the same as leaving by the back arrow today. The caller therefore still sees a cancelled result unless the save succeeded. The negative button passes a null listener, so it only dismisses the dialog and leaves the form as it was. I keep the dialog in mDiscardDialog and skip showing a second one while the first is still up. Without that, a quick double press of back would stack two identical dialogs.

The dialog needs text, and the resources available here have no string meaning "unsaved changes". The file already uses plain Chinese literals for the sex values, so I write the message and both button labels as literals in the same way. They can move to resources later without touching the logic.

I considered a simpler flag that any TextWatcher or click would set to dirty. That would prompt even after the user undoes an edit. It would also need watchers on six views and hooks in the picker listener. Comparing against snapshots is less code, ignores changes that were made and then undone, and handles the async load with one extra call.

A few comments need attention. The file header gains one sentence about the confirmation. The back-arrow comment notes that it shares the check with the back key. The onBackPressed comment says unsaved edits are confirmed once the picker is closed. The showUserInfo Javadoc says the written values become the baseline. The "falls back to the secret value" comment moves with the logic to getSelectedSex. I also need the AlertDialog, DialogInterface and TextView imports, the last for a small textOf helper that reads getText().toString() from the EditTexts and the city view.

The save paths themselves do not change. The nickname and address save listeners, the sheng_shi guard and the error toasts are untouched. A failed save leaves the edits in place, so back after a failure still prompts, which is what we want. A successful save finishes from showChangeInfoSuccess and never reaches the check.

A test should pin down several cases. Each editor opened and left untouched closes on the first back press. A changed nickname, a different sex and a picked city each bring up exactly one dialog, even on a double press. Choosing to keep editing leaves the form unchanged. Choosing to leave finishes without RESULT_OK. A showUserInfo call followed by back, with no typing, does not prompt. TYPE_PASSWORD never prompts.

@@ -3,13 +3,17 @@
  * chosen by the int extra under KEY_TYPE. setupView reveals only the matching container and wires
  * its save button to the matching presenter call. doStart asks the presenter to load the user, and
  * showUserInfo fills the address fields. The presenter reports back through showChangeInfoSuccess,
- * which sets RESULT_OK and finishes, or through one of the error toasts.
+ * which sets RESULT_OK and finishes, or through one of the error toasts. Leaving by the back key or
+ * the back button with unsaved edits in the shown editor asks for confirmation first.
  */
 package com.dorvoto.qingdouke.me.editinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cc.taldetec.android.inject.view.ContentView;
 import cc.taldetec.android.mvp.BaseViewByActivity;
@@ -52,11 +56,35 @@
    */
   private OptionsPickerView mCityPicker;
 
+  /**
+   * The editor chosen from KEY_TYPE in setupView; hasUnsavedChanges compares only the fields of
+   * this editor.
+   */
+  private int mType = TYPE_NICKNAME;
+
+  /**
+   * What each editor showed before the user touched it. The nickname and sex baselines are taken
+   * in setupView; the address baselines are taken in setupView and again whenever showUserInfo
+   * fills the form.
+   */
+  private String mInitialNickName;
+  private String mInitialSex;
+  private String mInitialReceiverName;
+  private String mInitialCity;
+  private String mInitialReceiverAddress;
+  private String mInitialReceiverPostCode;
+  private String mInitialReceiverMobile;
+
+  /**
+   * Kept so that repeated back presses do not stack several confirmation dialogs.
+   */
+  private AlertDialog mDiscardDialog;
+
   @Override public void setupView() {
     Util.transparentStatusBar(this, mViewDataBinding.top, mViewDataBinding.statusBarBackground);
     // A missing extra falls back to the nickname editor.
-    int type = getIntent().getIntExtra(KEY_TYPE, TYPE_NICKNAME);
-    if (type == TYPE_NICKNAME) {
+    mType = getIntent().getIntExtra(KEY_TYPE, TYPE_NICKNAME);
+    if (mType == TYPE_NICKNAME) {
       String nickName = getIntent().getStringExtra(KEY_NICKNAME);
       mViewDataBinding.editNickNameContainer.setVisibility(View.VISIBLE);
       mViewDataBinding.title.setText(R.string.change_nickname);
@@ -65,6 +93,8 @@
         // Puts the cursor after the preset nickname rather than at position 0.
         mViewDataBinding.nickName.setSelection(mViewDataBinding.nickName.getText().length());
       }
+      // The text now showing, preset or not, is the baseline a back press compares against.
+      mInitialNickName = textOf(mViewDataBinding.nickName);
 
       mViewDataBinding.save.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -78,7 +108,7 @@
         }
       });
 
-    } else if (type == TYPE_SEX) {
+    } else if (mType == TYPE_SEX) {
       String sex = getIntent().getStringExtra(KEY_SEX);
       mViewDataBinding.editSexContainer.setVisibility(View.VISIBLE);
       mViewDataBinding.title.setText(R.string.change_sex);
@@ -116,21 +146,15 @@
       } else if ("保密".equals(sex)) {
         mViewDataBinding.secret.performClick();
       }
+      // Taken after the replayed click, so an untouched screen reports no change.
+      mInitialSex = getSelectedSex();
 
       mViewDataBinding.save.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // Falls back to the secret value whenever neither the male nor the female indicator is
-          // visible, including when the user never picked one.
-          String sex = "保密";
-          if (mViewDataBinding.maleSelected.getVisibility() == View.VISIBLE) {
-            sex = "男";
-          } else if (mViewDataBinding.femaleSelected.getVisibility() == View.VISIBLE) {
-            sex = "女";
-          }
-          getPresenter().changeSex(sex);
-        }
-      });
-    } else if (type == TYPE_ADDRESS) {
+          getPresenter().changeSex(getSelectedSex());
+        }
+      });
+    } else if (mType == TYPE_ADDRESS) {
       mViewDataBinding.editAddressContainer.setVisibility(View.VISIBLE);
       mViewDataBinding.title.setText(R.string.manager_address);
 
@@ -181,12 +205,20 @@
         }
       });
 
-    }
-
-    // Wired for every type, including ones with no branch above.
+      // Until showUserInfo fills the form, what the form first shows, including the sheng_shi
+      // city text, is the baseline.
+      snapshotAddress();
+    }
+
+    // Wired for every type, including ones with no branch above. It goes through the same
+    // unsaved-changes check as the system back key.
     mViewDataBinding.back.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+          showDiscardChangesDialog();
+        } else {
+          finish();
+        }
       }
     });
   }
@@ -194,7 +226,7 @@
   /**
    * Writes into the address views whatever type is showing. The city text is replaced only for a
    * non-empty value, so an empty stored city keeps the current text and still trips the sheng_shi
-   * check on save.
+   * check on save. The written values become the baseline for the unsaved-changes check.
    */
   @Override public void showUserInfo(User user) {
     mViewDataBinding.receiverName.setText(user.getReceiverName());
@@ -204,15 +236,88 @@
     }
     mViewDataBinding.receiverAddress.setText(user.getReceiverAddress());
     mViewDataBinding.receiverPostCode.setText(user.getReceiverPostCode());
+    // The loaded values replace anything typed before the load arrived, so they become the
+    // baseline.
+    snapshotAddress();
   }
 
   @Override public void onBackPressed() {
-    // A back press first closes an open city picker instead of leaving the screen.
+    // A back press first closes an open city picker instead of leaving the screen; with the picker
+    // closed, unsaved edits are confirmed before the screen is left.
     if (mCityPicker != null && mCityPicker.isShowing()) {
       mCityPicker.dismiss();
+    } else if (hasUnsavedChanges()) {
+      showDiscardChangesDialog();
     } else {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * True when the shown editor differs from its baseline. The password type and any unknown type
+   * have no editor, so they never report changes.
+   */
+  private boolean hasUnsavedChanges() {
+    if (mType == TYPE_NICKNAME) {
+      return !TextUtils.equals(mInitialNickName, textOf(mViewDataBinding.nickName));
+    } else if (mType == TYPE_SEX) {
+      return !TextUtils.equals(mInitialSex, getSelectedSex());
+    } else if (mType == TYPE_ADDRESS) {
+      return !TextUtils.equals(mInitialReceiverName, textOf(mViewDataBinding.receiverName))
+          || !TextUtils.equals(mInitialCity, textOf(mViewDataBinding.city))
+          || !TextUtils.equals(mInitialReceiverAddress, textOf(mViewDataBinding.receiverAddress))
+          || !TextUtils.equals(mInitialReceiverPostCode,
+          textOf(mViewDataBinding.receiverPostCode))
+          || !TextUtils.equals(mInitialReceiverMobile, textOf(mViewDataBinding.receiverMobile));
+    }
+    return false;
+  }
+
+  /**
+   * Records the address fields as they now stand as the baseline for hasUnsavedChanges.
+   */
+  private void snapshotAddress() {
+    mInitialReceiverName = textOf(mViewDataBinding.receiverName);
+    mInitialCity = textOf(mViewDataBinding.city);
+    mInitialReceiverAddress = textOf(mViewDataBinding.receiverAddress);
+    mInitialReceiverPostCode = textOf(mViewDataBinding.receiverPostCode);
+    mInitialReceiverMobile = textOf(mViewDataBinding.receiverMobile);
+  }
+
+  /**
+   * The value the sex editor would save right now. Falls back to the secret value whenever neither
+   * the male nor the female indicator is visible, including when the user never picked one.
+   */
+  private String getSelectedSex() {
+    if (mViewDataBinding.maleSelected.getVisibility() == View.VISIBLE) {
+      return "男";
+    } else if (mViewDataBinding.femaleSelected.getVisibility() == View.VISIBLE) {
+      return "女";
+    }
+    return "保密";
+  }
+
+  private static String textOf(TextView view) {
+    return view.getText().toString();
+  }
+
+  /**
+   * Asks before throwing away the edits. Leaving finishes without setting a result, just like the
+   * back button on an untouched screen; staying keeps the form as it is.
+   */
+  private void showDiscardChangesDialog() {
+    if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+      return;
+    }
+    mDiscardDialog = new AlertDialog.Builder(this)
+        .setMessage("修改尚未保存，确定要离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
   }
 
   @Override protected void doStart() {
